Once a shopper picks a store category, there is no way back to having none picked. Tapping the selected chip just selects it again and reports the same category a second time, and the code hosting the list cannot reset the choice either.

Let a host opt in to having a tap on the selected chip clear the selection. Also let it clear the selection itself, for example from a reset button. In both cases the chip should return to its unselected look and the host should be told that nothing is chosen. Hosts that do not opt in must keep today's tap behaviour.

The adapter holds its selection in two fields, `selectItem` for the bean and `selectView` for the holder. The click handler only ever replaces one selection with another. It calls `changeSelect(false, selectView, item)`, stores the tapped holder and bean, and calls `changeSelect(true, selectView, item)`. No branch looks at whether the tapped bean is already the selected one, and neither field goes back to null after the first tap. `selectItem` is also private, so a host cannot reset it from outside.

Take two categories, A and B, with nothing selected. A tap on A sets `selectItem` to A, and `listener` receives A. A second tap on A clears the chip's style, stores A again, restyles the chip as selected and passes A to `listener` again. The shopper sees no change, while the host gets a repeated report that it cannot tell apart from a fresh choice. With the option on, the second tap instead leaves `selectItem` and `selectView` null, `listener` has been called once in total, and a separate callback fires once. A third tap on A selects it again in the normal way.

I make this opt-in through a flag, `allowDeselect`, that defaults to false. `GoodsDialog` builds the adapter with just `UserCategoryAdapter(datas)`, and it probably relies on a category staying chosen once one has been tapped. With the flag off, the condition in the click handler is false and the existing four statements run in the same order, so a repeated tap still reports the bean again. The constructor keeps its signature, so that call compiles as it does today.

The host needs to hear about the clearing, and `listener` is the wrong channel for it. Its type is `(StoreCategoryBean) -> Unit`, so reporting an empty choice through it would mean making the parameter nullable, which could break lambdas that use the bean directly. Passing the bean that was just cleared would be worse, because it would look like a selection. A second nullable callback, `clearListener`, keeps the meaning of `listener` intact and costs nothing to hosts that leave it unset.

Both ways of clearing should go through one public method, `clearSelection()`, so that the tap and a reset button cannot drift apart. It returns early when `selectItem` is null, which means that resetting an empty selection does not notify anyone. Otherwise it nulls the bean, restyles the holder through `changeSelect` with false, drops the holder and only then invokes the callback. With that order, a callback that calls back into the adapter already finds the cleared state. The method does not depend on the flag, since a host that calls it has stated its intent.

Recycling needs some thought, because the selected row may be scrolled away when the host resets. Binding runs `changeSelect(selectItem == item, helper, item)`, so once `selectItem` is null every later bind gives the unselected style. If the holder in `selectView` has since been rebound to another bean, it already has the white style, and applying that style again does no harm. A holder that is kept without being rebound is restyled directly through `selectView`. I therefore see no need for `notifyDataSetChanged()`, which would rebind every visible row just to restyle one chip.

The tap check uses `selectItem == item`, the same comparison that binding uses, so a chip drawn as selected is also the one that clears. If the list held two equal beans, both could be drawn as selected and only the holder in `selectView` would be restyled. Category lists probably contain no such duplicates, so I leave that case alone. `setOnNotDoubleClickListener` presumably ignores rapid repeat taps, which would stop an accidental double tap from selecting and clearing at once, but that still has to be checked.

A test should pin down the default first: with the flag off, two taps on A give two `listener` calls with A and no clear callback. With the flag on, the same taps give one call to each callback, and a tap on B while A is selected still moves the selection without reporting a clear. `clearSelection()` should notify once when A is selected and not at all on a second call, and rebinding A afterwards should leave it unselected without calling `listener`. The comments on the class and on the click handler also have to mention clearing, because a repeated tap no longer always reselects.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for store categories, each drawn as an icon and name inside a rounded
  * chip, with one chip selected at a time. The chosen bean is kept in selectItem and its holder in
  * selectView, and both binding and taps go through changeSelect, which restyles a chip and, when
- * selecting, reports the bean to listener.
+ * selecting, reports the bean to listener. clearSelection drops the selection again and reports
+ * that to clearListener; with allowDeselect on, tapping the selected chip does the same.
  */
 package com.ixlebex.module.goods.components
 
@@ -24,6 +25,13 @@
     var selectView: BaseViewHolder? = null
     private var selectItem: StoreCategoryBean? = null
     var listener: ((StoreCategoryBean) -> Unit)? = null
+
+    // When true, tapping the selected chip clears the selection instead of selecting it again.
+    var allowDeselect: Boolean = false
+
+    // Called after the selection has been cleared, by a tap or by clearSelection.
+    var clearListener: (() -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: StoreCategoryBean) {
         val cgLayout = helper.getView<ViewGroup>(R.id.cg_layout)
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
@@ -37,17 +45,35 @@
         // the white style; the match uses equals rather than identity.
         changeSelect(selectItem == item, helper, item)
         cgLayout.setOnNotDoubleClickListener {
-            // The previous chip is cleared without notifying, then the tapped one is selected;
-            // tapping the chip already selected clears and reselects it, so listener fires again.
-            changeSelect(false, selectView, item)
+            if (allowDeselect && selectItem == item) {
+                clearSelection()
+            } else {
+                // The previous chip is cleared without notifying, then the tapped one is selected;
+                // without allowDeselect, tapping the chip already selected clears and reselects it,
+                // so listener fires again.
+                changeSelect(false, selectView, item)
 
-            selectView = helper
-            selectItem = item
+                selectView = helper
+                selectItem = item
 
-            changeSelect(true, selectView, item)
+                changeSelect(true, selectView, item)
+            }
         }
     }
 
+
+    /**
+     * Clears the selection, gives its chip the unselected style and notifies clearListener.
+     * Does nothing when no category is selected.
+     */
+    fun clearSelection() {
+        val item = selectItem ?: return
+        // A selected row that is off screen is reset on its next bind, as selectItem is now null.
+        selectItem = null
+        changeSelect(false, selectView, item)
+        selectView = null
+        clearListener?.invoke()
+    }
 
     private fun changeSelect(isSelect: Boolean, helper: BaseViewHolder?, item: StoreCategoryBean) {
         if (helper != null) {
